When set-up through the stand-in goes wrong, the rule's helpers fail in ways that hide the cause. A form POST that gets an error status throws a bare IOException and drops the reply body. An empty reply surfaces as a NoSuchElementException. A missing value, such as an SMS code the stand-in never sent, becomes a NullPointerException deep inside URL encoding. An odd number of key/value strings silently drops the last key. The helpers should fail at once with a message that names the request, the status and what the server said, and each connection should be released afterwards.

The rule has two helpers that tests use to build the state they start from. `login` signs a user in, and `post` sends a plain form POST to the stand-in. `post` builds the form from alternating keys and values, opens an `HttpURLConnection` to `command.getUrl()`, writes the body, and reads the whole input stream with a `Scanner` using the `\A` delimiter before handing the text to `Helper.parseResponse`. `login` calls it twice: once to ask for an SMS code and once to sign in with `smsCode(mobile)`.

Every failure on that path surfaces as something unrelated to its cause. First, `getInputStream()` on an `HttpURLConnection` throws an `IOException` whenever the status is 400 or above. The error body, which is usually the most useful part, sits unread in the error stream. A test that sets up state through `PayTest.send` or `MessagesTest`'s login then dies with a bare status code.

Second, if the stand-in answers with an empty body, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`. The stack trace points at `Scanner`, not at the request.

Third, the form builder passes every value to `URLEncoder.encode`, which throws `NullPointerException` for null. `login` feeds it `smsCode(mobile)` directly. If the SMS request did not register a code, for example because the loginSms call failed, which `login` does not check, the failure shows up as an NPE inside the JDK.

Fourth, the loop runs while `i + 1 < keyValues.length`, so an odd count silently drops the trailing key. Take `post(cmd, "account", "13800000000", "by_voice")`. The form sent today is `account=13800000000` with no sign that `by_voice` went missing, and the test then fails later for a reason that looks like server behaviour.

The connection is also never disconnected. That is harmless in most tests but untidy across a suite that starts a fresh stand-in per test.

The fix is to make the helpers fail at the point of the mistake, with a message that carries the request and the server's answer. In `post` I check the pairing up front: an odd count throws `IllegalArgumentException` that states how many strings arrived. Because pairing is now guaranteed, the loop can use the plain `i < keyValues.length` bound. Inside the loop a null value throws `IllegalArgumentException` that names the key and the URL. With `post(HttpCommand.login, "account", "13800000000", "code", null, "apptype", "2")`, today's result is an NPE from `URLEncoder.encode`. The new result is "no value for code in " followed by the login URL.

For the reply, I read `getResponseCode()` first. If it is at or above `HTTP_BAD_REQUEST`, I read the error stream and throw an `AssertionError` carrying the URL, the status and the body. A 500 whose body is a JSON error then reads as "<url> answered 500: {…}" rather than "Server returned HTTP response code: 500". An empty successful body raises an `AssertionError` that says so, instead of a `NoSuchElementException` from `Scanner`. The whole exchange sits in a try/finally that calls `disconnect()`.

I use `AssertionError` for server-side failures because these helpers run inside tests, where a failed set-up is a test failure, and `waitFor` already reports its timeout the same way. The argument checks use `IllegalArgumentException` because they describe a mistake in the calling test rather than in the stand-in. `post` keeps its `throws Exception` signature, so `PayTest.send` and the other callers compile unchanged. Successful replies still go through `Helper.parseResponse` on the same text as before.

Reading a body now happens in two places, the error stream and the input stream, so I move it into a small private static helper. It returns an empty string for a null stream, since `getErrorStream()` may return null when there is no body. It also returns an empty string when the `Scanner` finds nothing, using `hasNext()` before `next()`. The `Scanner` is closed with try-with-resources, and that closes the underlying stream. No new import is needed: `Scanner`, `InputStream` and `HttpURLConnection` are already imported, and `Scanner.close()` does not throw a checked exception.

In `login` I fetch the code once and check it before signing in. A null code throws an `AssertionError` saying that the stand-in sent no SMS code to that mobile, which points straight at the loginSms step. The rest of `login` is untouched: the reply is parsed as `LoginResponse`, stored through `setLoginResponse`, and the app user is loaded.

I considered making an empty body parse to some default packet, or turning a null value into an empty string. Both would hide real set-up mistakes, and the whole point is to surface them. I also leave `before()`, `after()` and `waitFor` alone, because they are not part of this failure path. A test that pins this down should post to a command the stand-in rejects and assert that the message contains the status and the body. It should also pass three strings and expect `IllegalArgumentException`, and call `login` for a number whose code was never requested and expect the SMS-code message.

@@ -69,27 +69,64 @@
     /** Signs the user in with the code the server sent, and stores the reply as LoginActivity does. */
     public LoginResponse login(String mobile) throws Exception {
         post(HttpCommand.loginSms, "account", mobile, "by_voice", "0");
-        ResponsePacket packet = post(HttpCommand.login, "account", mobile, "code", smsCode(mobile), "apptype", "2");
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no sms code to " + mobile);
+        }
+        ResponsePacket packet = post(HttpCommand.login, "account", mobile, "code", code, "apptype", "2");
         LoginResponse response = Helper.parseResponse(packet, LoginResponse.class);
         Common.getSettings(app()).setLoginResponse(response, true);
         SignHelper.loadAppUser(app());
         return response;
     }
 
-    /** A plain form POST to the stand-in, for setting up state a test starts from. */
+    /**
+     * A plain form POST to the stand-in, for setting up state a test starts from. Fails with the
+     * request, the status and the reply body when the stand-in answers with an error or with nothing.
+     */
     public ResponsePacket post(HttpCommand command, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keyValues.length + " strings");
+        }
+        String url = command.getUrl();
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + keyValues[i] + " in " + url);
+            }
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(command.getUrl()).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(url + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            String body = readBody(connection.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError(url + " answered " + status + " with an empty body");
+            }
+            return Helper.parseResponse(body);
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return Helper.parseResponse(scanner.useDelimiter("\\A").next());
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when there is no stream or nothing in it. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
